The competition page is checked unevenly depending on how it is reached. From sign-in's learn more link, the tests open the terms and close the page with both buttons. From the competition deep link they only tap dismiss and never look at the outcome, so a page that opens from a link but cannot be closed still passes. The dismiss check on the learn more route also passes if the page had already closed by itself. Please hold both routes to the same full set of checks, and have each button prove that its tap closes an open page.

The deep link test ends at a tap. It waits for CompetitionActivity to start, launches it from the recorded intent, finds competition_dismiss_button and calls performClick. Nothing is read after that, so the test proves that the page starts and that the button exists, but not that the button does anything. The call-to-action button and the terms link are never touched on this route.

The learn more test goes much further. It opens the terms, compares the URL extra on the browser intent, asserts that the page is still open, closes it with the call-to-action button, then launches a second instance and closes that with dismiss. All of this starts from a single value, the intent recorded for CompetitionActivity. The deep link test holds the same kind of value at the same point, so the full sequence can run from either one.

The dismiss half of the learn more test has a smaller gap. The second instance is launched, tapped, and asserted to be finishing, but nobody checks that it was open before the tap. The call-to-action half does not have this problem, because the assertion after the terms already establishes that the page is not finishing. The two buttons should be held to the same standard.

Two concrete cases show the difference. Suppose dismiss does nothing on a page opened from the link. After the tap isFinishing() is false, and today the deep link test still passes because it never asks. With the shared checks the closing assertion receives false and fails. Now suppose a freshly launched page finishes itself at once but still has its views. Today again.isFinishing() is true after the dismiss tap and the test passes, although the tap changed nothing. With a check before the tap, the value true fails there.

I turn the second half of the learn more test into a shared check that takes the recorded intent, and call it from both tests. The obvious alternative is to copy the terms and button lines into the deep link test, but two copies can drift apart, and uneven coverage is exactly what I am trying to remove. Adding one assertTrue to the deep link test would settle the dismiss tap but leave the terms and the call-to-action button untested there. Taking an Intent rather than an Activity matters too, since the sequence needs two instances: the first is finishing by the time dismiss is tried.

The before-and-after check on a button goes into its own small helper that takes the page and the button id. For the call-to-action button this repeats the assertion made just after the terms open, and I keep both on purpose. The earlier one says that opening the terms leaves the page alone, and the one in the helper says that the page was open when the button was tapped. I also give the two helper assertions messages, because both buttons fail through the same lines and a bare assertion error would not say whether the page closed too early or not at all.

There is one assumption to check. The deep link route now expects the same terms URL and the same closing behaviour as learn more. The page probably takes neither from the way it was reached, but if the link's intent carries something that alters them, the new checks will show it, and that would need a decision about the page rather than a softer test. The deep link test's name also speaks of sign-in lying underneath the page. I leave that alone, since nothing in the lines I am working with says how the sign-in start is recorded on that route.

Both test names stay, and so does the wait of 20000 for the page to start on each route. Every existing assertion on the learn more route survives: the URL comparison, the page staying open after the terms, and both closings. The order is unchanged as well, with the call-to-action tap following the terms on the first instance and dismiss acting on a fresh one.

The comment at the top has to change, because it describes the deep link test as one that starts the page and then dismisses it. It should say that both routes end in the same checks, and that each button has to close a page that was open until the tap. The class comment can state the same rule briefly, so that whoever adds a third way into the page knows to put it through the shared checks.

@@ -1,9 +1,9 @@
 /*
  * Covers two routes into the competition page. The first goes from a first launch to sign-in, taps
- * learn more and launches the recorded competition intent. It checks that the terms link starts
- * the browser with the terms URL in its extra while the page stays open, and that both the
- * call-to-action and dismiss buttons close the page. The second opens the splash with a
- * competition deep link and expects the competition page to start, then dismisses it.
+ * learn more and launches the recorded competition intent. The second opens the splash with a
+ * competition deep link and expects the competition page to start. Both then run the same checks:
+ * the terms link starts the browser with the terms URL in its extra while the page stays open, and
+ * the call-to-action and dismiss buttons each close a page that was open until the tap.
  */
 package au.com.pelvitec;
 
@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The competition page, from the sign-in page's "learn more" and from the competition deep link. */
+/**
+ * The competition page, from the sign-in page's "learn more" and from the competition deep link.
+ * Each route only has to reach the page; what the page does from there is checked the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionTest {
 
@@ -45,20 +48,34 @@
                 .findViewById(R.id.sign_in_learn_more_textview).performClick();
         Intent intent = AppHarness.waitForStart(CompetitionActivity.class, 20000);
 
+        assertTermsOpenAndButtonsClose(intent);
+    }
+
+    /**
+     * Launches the page from the intent a route recorded, opens its terms and closes it with each
+     * button. Every route into the page ends here, so all of them are held to the same checks.
+     */
+    private static void assertTermsOpenAndButtonsClose(Intent intent) {
         Activity competition = AppHarness.launch(CompetitionActivity.class, intent).get();
         competition.findViewById(R.id.competition_terms_and_conditions_text).performClick();
         Intent terms = AppHarness.waitForStart(BrowserActivity.class, 20000);
         assertEquals("https://localhost/pages/competition_terms.html", terms.getStringExtra("url"));
         // Opening the terms must leave the page open; only the two buttons below finish it.
         assertFalse(competition.isFinishing());
-        competition.findViewById(R.id.competition_cta_button).performClick();
-        assertTrue(competition.isFinishing());
+        assertButtonCloses(competition, R.id.competition_cta_button);
 
         // The first instance is finishing, so a fresh one is launched from the same intent to test
         // the dismiss button.
         Activity again = AppHarness.launch(CompetitionActivity.class, intent).get();
-        again.findViewById(R.id.competition_dismiss_button).performClick();
-        assertTrue(again.isFinishing());
+        assertButtonCloses(again, R.id.competition_dismiss_button);
+    }
+
+    /** Taps the button on an open page and expects that tap, and nothing earlier, to close it. */
+    private static void assertButtonCloses(Activity competition, int buttonId) {
+        // A page that finished by itself would otherwise pass as one the button closed.
+        assertFalse("The page closed before the button was tapped", competition.isFinishing());
+        competition.findViewById(buttonId).performClick();
+        assertTrue("The page stayed open after the button was tapped", competition.isFinishing());
     }
 
     @Test
@@ -68,7 +85,7 @@
         AppHarness.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://sport.localhost/?deeplink=competition")));
         Intent intent = AppHarness.waitForStart(CompetitionActivity.class, 20000);
-        AppHarness.launch(CompetitionActivity.class, intent).get()
-                .findViewById(R.id.competition_dismiss_button).performClick();
+        // Starting the page is not enough: it must also work as it does from "learn more".
+        assertTermsOpenAndButtonsClose(intent);
     }
 }
